When the PengYouWan login fails, the game only ever gets the fixed text "登录失败". The platform's error text is read from the event bundle and then thrown away. The failure message should carry that reason, so players and support can tell failures apart.

In the platform listener, the login-failure branch (case 4) calls bundle.getString("sdk_extra_erro") and ignores the result. It then sets code -1 and the fixed msg "登录失败" before calling elreVanLoginCallBack.onFinshed. The platform already tells us why the login failed, and we drop it. Every failure looks the same to the game and to anyone reading its logs. That branch also dereferences bundle without checking it. Case 1 guards against a null bundle, but case 4 does not. A failure event without a bundle would throw inside the listener. That throw probably escapes the surrounding try, because the listener runs long after initSDK returns.

I want the message to keep its current leading text and add the platform's reason when there is one. Callers that match on the start of the message or show it as-is keep working. The code stays -1, because the code is what the elreVan side presumably branches on. I could add a new field to the result for the raw error, but I don't want to assume ElreVanResult has one. Folding the reason into msg stays inside what this file already uses.

I'll put the message building in a small private static helper next to the listener code. It keeps the switch case as short as its neighbours and holds the null handling in one place. The helper returns plain "登录失败" when the bundle is null, when the key is missing, or when the error string is empty. Otherwise it appends the reason after a full-width colon. A test should pin all three cases: a null bundle, a bundle without the key, and a bundle with an error text.

Example: the platform sends event 4 with sdk_extra_erro set to "网络异常". Today the login callback gets code -1 and msg "登录失败". With the helper it gets code -1 and msg "登录失败：网络异常". If event 4 arrives with a null bundle, today the listener throws before any callback fires. With the helper the callback gets code -1 and msg "登录失败".

@@ -92,9 +92,8 @@
                             ThirdSdk.thirdLoginRequest(mActivity, third, elreVanLoginCallBack);
                             break;
                         case 4:
-                            bundle.getString("sdk_extra_erro");
                             result.code = -1;
-                            result.msg = "登录失败";
+                            result.msg = loginFailMsg(bundle);
                             elreVanLoginCallBack.onFinshed(result);
                             break;
                         case 2:
@@ -135,6 +134,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the login failure message, appending the platform's error text when the event
+     * bundle carries a non-empty one; a missing bundle or key leaves the plain message.
+     */
+    private static String loginFailMsg(Bundle bundle) {
+        String msg = "登录失败";
+        if (bundle != null) {
+            String error = bundle.getString("sdk_extra_erro");
+            if (error != null && error.length() > 0) {
+                msg = msg + "：" + error;
+            }
+        }
+        return msg;
     }
 
     /**
